The sign-in tests prove little about refusals. A blank phone number is never submitted, a refusal is checked only against the stored phone number and not the rest of the saved session, and nobody confirms that a turned-down form can be corrected and sent again, or that the user tab stays with the device's user meanwhile. Cover these cases, and make sure each attempt is judged by its own message and not one left from an earlier attempt. Readers who mistype a password should lose nothing, and that needs pinning. Every existing check must stay.

The sign-in coverage here leans towards success. `signIn` opens a screen, picks a country, types, submits and hands the screen back, which suits a single attempt. The refusal test then tries three things: a wrong password, an empty password on the same screen, and a second screen where no country was picked. Those are good checks, but they leave the more interesting half of a refusal unproved, namely what the app still holds afterwards and what the user can do next.

The first gap is simple. The message "Please enter your phone number and password" speaks of two fields, and only the password is ever blank when it is expected. A screen that checked just the password would pass today. With the phone as "" and the password as "secret1", nothing in the present test runs at all; I want that pair submitted and refused with the same text, along with the pair where both are blank.

Adding those cases exposes a weakness in how messages are checked. `toasted` asks `ShadowToast.showedCustomToast`, which looks through the toasts recorded so far in the test. Once the empty password has produced its message, a second submission expecting the same text would pass even if the screen said nothing. So for the input "" and "secret1" after "5550100" and "", `toasted` would already be true before the click.

Clearing the recorded toasts just before each submission fixes that. `ShadowToast.reset()` exists for this purpose, and the class is already imported. With the record emptied, `toasted` is false until the new click produces a toast, so each pair has to earn its own message. I prefer that to counting toasts, because a count would also tie the tests to any unrelated message the screen might show.

The second gap is the session. After the wrong password the test looks only at `UserPrefs.getPhoneNum()`. A refusal that wiped or replaced the token or the uid would go unnoticed, although the device user's later requests probably depend on them. I want the token, uid and phone number read together before the attempt and compared after each refusal. Comparing with what was there before is safer than expecting fixed values, since the device user's token comes from the backend.

Such a comparison could be empty if those three values never moved. The successful sign-in test is the natural place to rule that out: starting from a device user with no stored phone, the same three values must differ once the sign-in goes through. The phone number alone should guarantee it, since the stored number is what marks a phone sign-in. The existing checks on the account's phone, country and uid stay, and the password check after them is untouched.

The third gap is recovery. A person who mistypes does not open a new screen; they fix the field and press the button again. I want one screen to go through that: "5550100" and "secret1" with no country is refused, then the country is picked and "wrong" is refused by the backend, then "secret1" succeeds and the screen finishes. Only the last step may change the saved session, and it must leave the account for phone 5550100 in US saved.

That sequence cannot be written with `signIn` as it stands, because every call builds another `LoginOrRegisterActivity`. The present test works around it by repeating the `findViewById` calls for the password field and the button, and again for the screen without a country. Adding parameters to `signIn` for an existing screen or an optional country would make one function do several jobs. Splitting it into opening, picking and submitting fits the steps the tests need, and `signIn` can remain as the three in a row with the same signature and result.

The split also settles a small inconsistency. `signIn` puts its screen in `opened`, but the screen without a country in the refusal test is built directly and kept only by a local variable. Opening every sign-in screen through the same step holds them all for the length of the test. That matters more once a screen is submitted several times and waits on a response in between.

There is also the question of what an earlier test leaves behind. The user tab test clears `sp_phone_num` before it starts, which suggests the stored number can outlive a test. The refusal test expects `null` from `getPhoneNum()` without clearing anything, so it relies on running in favourable circumstances. As I am adding another test that signs in by phone, I want the refusal test to clear the number itself, and the tests needing a device user to get one with no phone sign-in stored.

I keep the `null` check in a test that does not sign the device in first. Saving a device user's info may store a blank phone number in place of none, and that still has to be checked; the before-and-after comparison does not care which of the two it is. The tests that begin with the device user therefore compare, and the one that expects `null` only clears the key.

The user tab deserves its own case, because that is where a damaged session would be seen. With the device user's gold at 120 on the tab, a wrong password is submitted and refused. The name must still be the device user's. Then the backend record goes to 175 and "update_user_page" is posted; the tab must come to show "175". If the refusal had spoiled the token, that refresh would fail or show another account, while merely checking the old text would prove nothing, since a stale tab still reads 120.

Some edges I leave alone deliberately. With no country and blank fields at once, either message would be reasonable, and I have no ground for fixing the order. Picking another country with the same phone depends on how the backend treats that pair, so I do not guess. The blank cases are checked at once after the click, as the present empty-password case is, because the screen is expected to refuse them before any request; the wrong password keeps `idleUntil` since its answer comes from the backend.

One thing to watch is the toast itself. The blank pairs expect the same text several times in a row, and if the app's toast helper suppresses quick repeats, the second pair would fail. That is probably not the case, and if it were, the failure would at least be an honest one about what the user sees. No production code needs to move for any of this, and the header description has to tell readers that the sign-in screen can now be worked in steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the user tab, income, sign-in and about screens under Robolectric against a test backend,
  * checking what they show and which activities they start. Helpers sign the device user in through
- * the same API call the app uses (deviceUser), host UserFragment in a bare FragmentActivity
- * (userTab), and fill the sign-in form (signIn). Tests then change the backend's user record
+ * the same API call the app uses (deviceUser, or phonelessUser to drop a stored phone number
+ * first), host UserFragment in a bare FragmentActivity (userTab), and work the sign-in screen
+ * either in one go (signIn) or step by step (signInScreen, pickCountry, submit), so that a refused
+ * form can be corrected and sent again. Tests then change the backend's user record
  * directly and wait with idleUntil for the screens to show the change. The backend is touched once
  * before the class runs, and screens built by the helpers are kept in opened for the length of a
  * test.
@@ -90,6 +92,22 @@
         return TestBackend.server!!.userByToken(info.token)!!
     }
 
+    /**
+     * The device's user with no phone sign-in stored. The number is cleared first, as an earlier
+     * test may have signed in by phone.
+     */
+    private fun phonelessUser(): BackendServer.User {
+        SpUtils.getInstance().clearAttr("sp_phone_num")
+        return deviceUser()
+    }
+
+    /**
+     * The token, uid and phone number now saved, read together so that a test can compare them
+     * before and after a sign-in attempt.
+     */
+    private fun savedSession(): List<Any?> =
+        listOf(UserPrefs.userToken, UserPrefs.uid, UserPrefs.getPhoneNum())
+
     /** The user tab in a host activity, as MainActivity shows it. */
     private fun userTab(): Pair<FragmentActivity, UserFragment> {
         // setup() takes the host through create, start and resume, so its content view exists for
@@ -109,10 +127,8 @@
 
     @Test
     fun userTabShowsTheUserAndGoldKeptFreshAndOpensTheAccountScreens() {
-        // Clears the stored phone number, so the tab sees a user not signed in by phone and the
-        // head click later opens the sign-in screen.
-        SpUtils.getInstance().clearAttr("sp_phone_num")
-        val user = deviceUser()
+        // Not signed in by phone, so the head click later opens the sign-in screen.
+        val user = phonelessUser()
         // Set on the backend record before the tab opens, so its first load must show 120.
         user.gold = 120
         val (host, _) = userTab()
@@ -151,6 +167,24 @@
     }
 
     @Test
+    fun aRefusedSignInLeavesTheTabWithTheDeviceUser() {
+        val user = phonelessUser()
+        user.gold = 120
+        val (host, _) = userTab()
+        assertTrue(idleUntil { text(host, R.id.mUserGoldTv) == "120" })
+        val login = signIn(0, "5550100", "wrong")
+        assertTrue(idleUntil { toasted("Wrong phone number or password") })
+        assertTrue(!login.isFinishing)
+        assertEquals(user.name, text(host, R.id.mUserNameTv))
+        // A tab that merely went stale would still read 120, so the gold is changed and fetched
+        // again: that works only while the device user's session is intact.
+        user.gold = 175
+        EventBus.getDefault().post("update_user_page")
+        assertTrue(idleUntil { text(host, R.id.mUserGoldTv) == "175" })
+        assertEquals(user.name, text(host, R.id.mUserNameTv))
+    }
+
+    @Test
     fun incomeListsWhatReadingPaidAndWithdrawOpensTheGiftCards() {
         val user = deviceUser()
         // One reading reward for each of two news ids, with type 1, so the income list holds
@@ -178,8 +212,40 @@
 
     /** Opens the sign-in screen, picks the country at this row of the popup, types and submits. */
     private fun signIn(row: Int, phone: String, password: String): LoginOrRegisterActivity {
+        val login = signInScreen()
+        pickCountry(login, row)
+        submit(login, phone, password)
+        return login
+    }
+
+    /** The sign-in screen just opened, with no country picked yet. */
+    private fun signInScreen(): LoginOrRegisterActivity {
         val login = Robolectric.buildActivity(LoginOrRegisterActivity::class.java).setup().get()
         opened.add(login)
+        return login
+    }
+
+    /** The saved token and uid must belong to the backend account with this phone and country. */
+    private fun assertSignedInAs(phone: String, country: String) {
+        val account = TestBackend.server!!.userByToken(UserPrefs.userToken!!)!!
+        assertEquals(phone, account.phone)
+        assertEquals(country, account.country)
+        assertEquals(account.uid, UserPrefs.uid)
+    }
+
+    /**
+     * Types and presses the button on a screen already open. Toasts recorded so far are dropped
+     * first, so toasted answers for this attempt and not for an earlier one with the same text.
+     */
+    private fun submit(login: LoginOrRegisterActivity, phone: String, password: String) {
+        ShadowToast.reset()
+        login.findViewById<EditText>(R.id.mEtPhone).setText(phone)
+        login.findViewById<EditText>(R.id.mEtPwd).setText(password)
+        login.findViewById<View>(R.id.mBtnLogin).performClick()
+    }
+
+    /** Picks the country at this row of the popup. */
+    private fun pickCountry(login: LoginOrRegisterActivity, row: Int) {
         // Tapping the area row opens the country popup that the list below is read from.
         login.findViewById<View>(R.id.mAreaRl).performClick()
         // Waits until Robolectric records the popup window as showing.
@@ -190,10 +256,6 @@
         // A null view still runs the list's item-click listener for this row and id, as a tap on
         // that row would.
         list.performItemClick(null, row, row.toLong())
-        login.findViewById<EditText>(R.id.mEtPhone).setText(phone)
-        login.findViewById<EditText>(R.id.mEtPwd).setText(password)
-        login.findViewById<View>(R.id.mBtnLogin).performClick()
-        return login
     }
 
     /**
@@ -204,38 +266,61 @@
 
     @Test
     fun signingInWithACountrySavesTheSessionOfThatAccount() {
+        phonelessUser()
+        val before = savedSession()
         val login = signIn(0, "5550100", "secret1")
         assertTrue(idleUntil { login.isFinishing })
-        // The token saved in the preferences must belong to a backend user whose phone and country
-        // match what was typed and picked.
-        val user = TestBackend.server!!.userByToken(UserPrefs.userToken!!)!!
-        assertEquals("5550100", user.phone)
-        assertEquals("US", user.country)
-        assertEquals(user.uid, UserPrefs.uid)
+        assertSignedInAs("5550100", "US")
+        // The values a refusal must leave alone do change when the sign-in goes through.
+        assertTrue(savedSession() != before)
         // The password goes to the sign-in only; it is not kept in the preferences.
         assertEquals(null, SpUtils.getInstance().getString("sp_password"))
     }
 
     @Test
     fun signInIsRefusedForAWrongPasswordOrMissingInput() {
+        // A number left by an earlier phone sign-in would spoil the null checks below.
+        SpUtils.getInstance().clearAttr("sp_phone_num")
         // Same phone and country as the passing sign-in, so only the password can cause the
         // refusal.
         val login = signIn(0, "5550100", "wrong")
         assertTrue(idleUntil { toasted("Wrong phone number or password") })
         assertTrue(!login.isFinishing)
         assertEquals(null, UserPrefs.getPhoneNum())
-        // An empty password is turned down by the screen before any request, so the toast is
-        // checked at once, without idleUntil.
-        login.findViewById<EditText>(R.id.mEtPwd).setText("")
-        login.findViewById<View>(R.id.mBtnLogin).performClick()
-        assertTrue(toasted("Please enter your phone number and password"))
+        // An empty field is turned down by the screen before any request, so the toast is checked
+        // at once, without idleUntil.
+        for ((phone, password) in listOf("5550100" to "", "" to "secret1", "" to "")) {
+            submit(login, phone, password)
+            assertTrue(toasted("Please enter your phone number and password"))
+            assertTrue(!login.isFinishing)
+        }
         // A fresh screen on which the country popup was never used: filled phone and password
         // alone are not enough.
-        val noCountry = Robolectric.buildActivity(LoginOrRegisterActivity::class.java).setup().get()
-        noCountry.findViewById<EditText>(R.id.mEtPhone).setText("5550100")
-        noCountry.findViewById<EditText>(R.id.mEtPwd).setText("secret1")
-        noCountry.findViewById<View>(R.id.mBtnLogin).performClick()
+        val noCountry = signInScreen()
+        submit(noCountry, "5550100", "secret1")
         assertTrue(toasted("Please choose your country or region"))
+        assertTrue(!noCountry.isFinishing)
+        assertEquals(null, UserPrefs.getPhoneNum())
+    }
+
+    @Test
+    fun aRefusedFormKeepsTheSessionAndSignsInOnceCorrected() {
+        phonelessUser()
+        val before = savedSession()
+        // One screen throughout, as a user who mends the form would have it.
+        val login = signInScreen()
+        submit(login, "5550100", "secret1")
+        assertTrue(toasted("Please choose your country or region"))
+        assertEquals(before, savedSession())
+        pickCountry(login, 0)
+        submit(login, "5550100", "wrong")
+        assertTrue(idleUntil { toasted("Wrong phone number or password") })
+        assertEquals(before, savedSession())
+        // A refused password is not kept either.
+        assertEquals(null, SpUtils.getInstance().getString("sp_password"))
+        submit(login, "5550100", "secret1")
+        assertTrue(idleUntil { login.isFinishing })
+        assertSignedInAs("5550100", "US")
     }
 
     @Test
